The ad cache never reaches disk and never ages. Saving a set of ads does nothing, and the expiry check always answers no, so resetting the cache time has no effect on it.

Saved ads should survive a restart and be what the cache hands out from then on. The cache should count as expired when nothing is saved, when the saved ads are seven days old or dated in the future, after a reset from any screen, and when the saved data cannot be read. A failed save must not damage earlier data. Saving null is ignored. Restoring with nothing saved should leave no empty file.

The cache has a reading half and no writing half. restoreCache opens the file at CACHE_FILE and deserializes a map from it, but saveCache has an empty body, so nothing in this class ever puts a map there. isCacheExpired returns false unconditionally, so it claims freshness even when there is nothing to be fresh. resetCacheTime does write a value under CACHE_TIME_KEY, but that value has no influence on an answer that is constant.

This matters because callers already act on the answer. AdLoader branches on isCacheExpired in two conditions, and both the privacy screen for ads and the ad setting fragment build a new AdLocalRomCache just to call resetCacheTime. The intent is clear: changing an ad setting should make the stored ads stale. With a constant false, that request goes nowhere.

restoreCache has a side effect that gets in the way as well. When the file is missing it calls createNewFile, which leaves an empty file behind. The next restoreCache finds that it exists and opens it, and the ObjectInputStream constructor fails on the missing stream header with an EOFException. That lands in the IOException branch and logs "restoreCache IO Exception". So a device that simply has no saved ads looks like one with a broken cache from the second restore onwards.

The first decision is where the age comes from. The obvious candidate is the preference under CACHE_TIME_KEY, but the code here only ever writes it through putLong, and I do not want to lean on a reader I have not checked. The cache file carries its own modification time, which is set by the very write whose age I want to know. It disappears together with the data if the system clears the cache directory, whereas a preference would go on claiming that a vanished file is fresh. So the file decides, and I keep writing the preference so that its meaning stays honest: the save time after a save, NO_CACHE_TIME after a reset.

The reset then has to reach the file too. The settings screens use their own instances, so a field in memory cannot carry the message; shared state on disk can. Setting the modification time to zero marks the file as having no valid age, and zero is also what lastModified returns for a file that is absent, so one test covers both. I prefer this to deleting the file at once, because the old ads stay available to restoreCache, as they do after a reset today. Only if the timestamp cannot be changed do I delete the file, since a stale file that passes for fresh is the worse result.

For saving, I write to a temporary file beside the real one and rename it into place. Writing straight into CACHE_FILE would truncate good data first, and a full disk or an item that fails to serialize would then cost the user the earlier ads. With the rename, a failure leaves the old file with both its content and its age. Closing is part of the write: if close throws, the result counts as not written. AdItem is probably serializable, given that restoreCache expects to read it back; if it is not, the write fails with an IOException and is logged.

saveCache also makes the given map the current one, before touching the disk. The ads just handed over are the newest known ones whether or not storage cooperates, and it would be odd for getCache to go on returning the previous map after a save. A null argument is harmless today because nothing happens, so it has to remain harmless; I log it and return before it can replace the map.

Because several instances can exist, the per-instance lock cannot protect the file. Two saves from different instances would write the same temporary file. I add a static lock for saving and resetting, and keep the existing one for swapping the map. Neither is taken while the other is held, so they cannot deadlock. The locking does not settle intent, though: a save of ads fetched before a reset can still finish after it and look fresh. Preventing that belongs to whoever starts the fetch.

An unreadable file needs care once expiry is real. Suppose the file is a day old but truncated. restoreCache keeps the previous map, which is probably empty in a new process, while the age alone would say fresh for another six days. So a restore that does not complete resets the cache time, and the next expiry check answers true. A restore that finds zero bytes is different: there is nothing to read, nothing went wrong, and the current map stays. I test the length rather than existence, so empty files left by the present behaviour are handled in the same way as missing ones.

Take a file saved at 1,000,000,000,000 milliseconds. Asked at 1,000,604,799,999, the age is 604,799,999, one millisecond short of seven days, and the answer is false both now and afterwards. Asked at 1,000,604,800,000, the present code still says false; the new code compares the age with CACHE_EXPIRE_MS using greater-or-equal and says true. If the clock has been set back to 999,999,999,000, the age is minus 1,000, and I treat that as expired too, because otherwise a wrong clock could keep ads alive far too long.

Now take a clean install. At present the first restoreCache creates an empty file, isCacheExpired returns false, and the second restoreCache logs an IO error. With the change, the length is 0, no file appears, isCacheExpired returns true, and a second restoreCache behaves exactly like the first.

The visible consequence is that AdLoader will start to see true where it has only ever seen false. That is the purpose, but its paths still have to be checked: fresh ads need to reach saveCache, including when the server data equals the cached data, or the cache would stay expired. It is also worth confirming that it calls restoreCache before relying on a fresh answer, since a new instance starts with whatever map it has in memory. The comment beside mkdirs needs correcting as well, because a missing directory now makes the save fail, not the restore.

Tests should pin down a round trip through two instances, the exact boundary at seven days by setting the file's modification time, and expiry after a reset made through a second instance. They should also truncate the file and expect the map to be kept and the cache to be expired, check that restoring with nothing saved creates no file, and save a map with a value that cannot be serialized to confirm that the earlier file stays readable.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     public static final String CACHE_DIR = PayCommonContext.getInstance().getContext().getCacheDir() + File.separator + "adcache";
 
     public static final String CACHE_FILE = CACHE_DIR + File.separator + "adcache_file";
+
+    private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
+
+    /**
+     * Guards writes to the cache file, which all instances share.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public Context context;
 
@@ -54,7 +63,7 @@
         File file = new File(CACHE_DIR);
         if(!file.exists()){
             LogC.debug(TAG,"construct, dir not exist");
-            // A failed mkdirs is only logged; a later restoreCache then cannot create its file and
+            // A failed mkdirs is only logged; a later saveCache then cannot create its file and
             // logs an IO error.
             boolean ret = file.mkdirs();
             if(!ret){
@@ -66,6 +75,14 @@
     public void resetCacheTime(){
         long nowTime = NO_CACHE_TIME;
         UserCenterPreferences.getInstance(context).putLong(CACHE_TIME_KEY, nowTime);
+        synchronized (FILE_LOCK) {
+            File file = new File(CACHE_FILE);
+            // isCacheExpired goes by the file time. A file whose time cannot be cleared is
+            // deleted, so that it never passes for fresh.
+            if(file.exists() && !file.setLastModified(0L) && !file.delete()){
+                LogC.error(TAG,"reset cache time fail");
+            }
+        }
     }
 
 
@@ -79,13 +96,11 @@
         File file = new File(CACHE_FILE);
         ObjectInputStream ois = null;
         FileInputStream fis = null;
+        boolean restored = false;
         try {
-            // With no file yet, an empty one is created and the current map is kept.
-            if(!file.exists()){
-                boolean ret = file.createNewFile();
-                if(!ret){
-                    LogC.error(TAG,"create file error");
-                }
+            // A missing file also has length 0; with nothing saved the current map is kept.
+            if(file.length() == 0L){
+                LogC.debug(TAG,"restoreCache, nothing saved");
             } else {
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
@@ -95,6 +110,7 @@
                     cache = (HashMap<String,List<AdItem>>)ois.readObject();
                 }
             }
+            restored = true;
             LogC.info(TAG,"initFromFile success");
         } catch(IOException e){
             LogC.error(TAG,"restoreCache IO Exception");
@@ -116,14 +132,83 @@
             } catch (IOException e) {
                 LogC.error(TAG,"restoreCache IO Exception");
             }
-        }
-    }
-
+            // An unreadable file must not count as a fresh cache.
+            if(!restored){
+                resetCacheTime();
+            }
+        }
+    }
+
+    /**
+     * Makes allCache the current map and writes it to the cache file. If writing fails, the
+     * previous file keeps its content and its age.
+     */
     public void saveCache(HashMap<String, List<AdItem>> allCache){
-    }
-
+        if(allCache == null){
+            LogC.error(TAG,"saveCache, no map given");
+            return;
+        }
+        synchronized (lock) {
+            cache = allCache;
+        }
+        synchronized (FILE_LOCK) {
+            File file = new File(CACHE_FILE);
+            File tempFile = new File(CACHE_TEMP_FILE);
+            if(writeCache(tempFile, allCache) && tempFile.renameTo(file)){
+                UserCenterPreferences.getInstance(context).putLong(CACHE_TIME_KEY, file.lastModified());
+                LogC.info(TAG,"saveCache success");
+            } else {
+                LogC.error(TAG,"saveCache fail");
+                if(tempFile.exists() && !tempFile.delete()){
+                    LogC.error(TAG,"delete temp file error");
+                }
+            }
+        }
+    }
+
+    private boolean writeCache(File target, HashMap<String, List<AdItem>> allCache){
+        boolean written = false;
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(allCache);
+            written = true;
+        } catch (IOException e) {
+            LogC.error(TAG,"writeCache IO Exception");
+        } catch (Exception e) {
+            LogC.error(TAG,"writeCache unknown Exception");
+        } finally {
+            try {
+                if(oos != null){
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Closing flushes the last bytes, so the file may be incomplete.
+                written = false;
+                LogC.error(TAG,"writeCache IO Exception");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * True when nothing is saved, after resetCacheTime, or once the saved file has reached the
+     * age CACHE_EXPIRE_MS (seven days).
+     */
     public boolean isCacheExpired(){
-        return false;
+        File file = new File(CACHE_FILE);
+        // 0 for a missing file as well as for a reset one.
+        long savedTime = file.lastModified();
+        if(savedTime <= 0L || file.length() == 0L){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age >= CACHE_EXPIRE_MS;
     }
 
 }
